Rendering this text content crashes with a ClassCastException when the composer is any Composer other than ComposerImpl and the flags ask for a skip check. This happens for a test double, for example. Skipping is only an optimisation, so such a composer should just get the text drawn. Every variant should behave the same way, and ComposerImpl should keep skipping exactly as it does today.

render takes its composer as the Composer interface. Whenever the flags masked with 11 equal 2, each of its five branches casts that composer straight to ComposerImpl so it can call isSkipping and skipToGroupEnd. Nothing checks the type first. A composer of any other kind therefore fails the cast and throws a ClassCastException before anything is drawn. The declared parameter type promises that any Composer is acceptable, but the body only honours that when the skip check is not reached. The cause is the unguarded cast in each branch of the switch on $variant.

The skip path only avoids redundant work. When it is not taken, the branch falls through to the same TextKt.Text call with $text and $color, and that is always a correct result. So the fix is to take the skip path only when the composer really is a ComposerImpl and to draw otherwise. I add an instanceof test to each branch's condition, so it reads (i & 11) == 2 && composer instanceof ComposerImpl. The cast inside then can no longer fail. I could merge the five identical branches into one path first, since $variant changes nothing here. That would be a much larger reshaping than this defect needs, though, and it would make the file-level description of five matching branches false. Keeping the branches and changing each condition fixes the crash without touching that structure.

All five branches need the same guard: cases 0 to 3 and the default, which catches any other variant, including negative ones. If any branch is left out, that variant still crashes. invoke needs no change because it only unboxes and forwards to render. The render doc comment does not yet say that skipping only happens for a ComposerImpl, so I extend it to cover the new condition and to state that any other composer always gets the Text. The Text call and its arguments stay as they are.

Some examples. With flags 2 and a composer that is not a ComposerImpl, 2 & 11 is 2, so the current code casts and throws. The new condition is false, so Text is drawn with $text and $color. With flags 2 and a ComposerImpl that reports skipping, both versions call skipToGroupEnd and return without drawing. With flags 3, 3 & 11 is 3, so both versions draw without ever looking at the composer's type.

A test should render through a plain Composer stand-in with flags 2 and check that no exception escapes and that Text is reached. It should do this for a variant in 0 to 3 and for one outside that range, such as 7. A second case should check that a skipping ComposerImpl with flags 2 still reaches skipToGroupEnd and draws nothing.

@@ -31,13 +31,15 @@
     }
 
     /**
-     * render either skips or draws. When the flags masked with 11 equal 2 and the composer reports
-     * it is skipping, it jumps to the group end and draws nothing. Otherwise it calls Text once.
+     * render either skips or draws. When the flags masked with 11 equal 2, the composer is a
+     * ComposerImpl and it reports it is skipping, it jumps to the group end and draws nothing.
+     * Otherwise it calls Text once. A composer of any other kind cannot report skipping, so it
+     * always gets the Text.
      */
     public final void render(final Composer composer, int i) {
         switch (this.$variant) {
             case 0:
-                if ((i & 11) == 2) {
+                if ((i & 11) == 2 && composer instanceof ComposerImpl) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -51,7 +53,7 @@
             // Cases 1, 2 and 3 repeat case 0 exactly, with the same skip check and the same Text
             // call.
             case 1:
-                if ((i & 11) == 2) {
+                if ((i & 11) == 2 && composer instanceof ComposerImpl) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.isSkipping()) {
                         composerImpl2.skipToGroupEnd();
@@ -61,7 +63,7 @@
                 TextKt.Text(this.$text, null, this.$color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return;
             case 2:
-                if ((i & 11) == 2) {
+                if ((i & 11) == 2 && composer instanceof ComposerImpl) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     if (composerImpl3.isSkipping()) {
                         composerImpl3.skipToGroupEnd();
@@ -71,7 +73,7 @@
                 TextKt.Text(this.$text, null, this.$color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return;
             case 3:
-                if ((i & 11) == 2) {
+                if ((i & 11) == 2 && composer instanceof ComposerImpl) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
                     if (composerImpl4.isSkipping()) {
                         composerImpl4.skipToGroupEnd();
@@ -83,7 +85,7 @@
             // Any variant outside 0 to 3, including a negative one, lands here and draws the same
             // Text.
             default:
-                if ((i & 11) == 2) {
+                if ((i & 11) == 2 && composer instanceof ComposerImpl) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     if (composerImpl5.isSkipping()) {
                         composerImpl5.skipToGroupEnd();
